The yes/no flags of a cancelled call, namely no-show, fixed fare, card registration and magic pass, are only available as raw strings. Every screen that depends on one must know the literal and decide for itself what an empty or absent value means. Callers should be able to read each flag as a Boolean, where only "Y" counts as yes. Existing fields, JSON keys and the serialized form must stay unchanged.

CallCancelInfoModel keeps its yes/no flags as the strings that Gson reads. The conventions already differ within a few lines: isCardRegistration defaults to an empty string, while isMagicPass is nullable and defaults to "N". Nothing in the model says which value means yes, so a caller has to compare strings. A check written as "not equal to N" treats an empty isCardRegistration as yes, whereas a check against "Y" treats it as no. I want that decision made once, next to the model.

Changing the flags to Boolean is the obvious alternative, but it would break callers that pass or compare strings, and Gson would need an adapter to read the letters. I therefore leave the constructor alone and add read-only properties beside it. DispatchViewModel parses a response body straight into this class and CallNoShowDialog exposes it as cancelInfoModel, so both keep working as they do today.

I make them top-level extension properties rather than members. The class is Serializable and has no body, so it declares no serialVersionUID, and Java derives one from the class, including its non-private methods. New member getters would change that derived value, and any instance serialized by an earlier build would then fail to deserialize. Extensions leave the class itself untouched. They also have no backing field, so Gson neither reads nor writes them. The cost is that callers in other packages must import them.

Take isMagicPass as an example. With "Y" a caller today gets the string "Y", and with null it gets null; the new magicPass gives true and false respectively. For isCardRegistration with its default "", the present code hands out "" and leaves the meaning open, while the new cardRegistration gives false. The shared helper takes a nullable String on purpose. When a key is absent from the JSON, Gson probably leaves the field null even where Kotlin declares it non-null, and an equality test against null is simply false instead of throwing. The match is exact, so a lowercase "y" also reads as false. I prefer that to guessing at other spellings.

That "Y" is the positive value is an inference from the "N" default, so it should be checked against the server's contract. A test should parse JSON with each flag set to "Y", set to "N", empty and missing, and expect true only for the first. It should also confirm that toJson emits no additional keys. The header comment describes the flags as strings, which remains true, so it only needs a sentence pointing to the Boolean properties.

@@ -3,7 +3,9 @@
  * the cancellation fee and its description, the departure, arrival and waypoint addresses, the
  * card and payment-failure details, call fee, toll and points. Yes/no flags such as isNoShow and
  * isFixedFare arrive as strings, while amounts and type codes are Ints. It implements
- * Serializable, so every waypoint object must also be serializable.
+ * Serializable, so every waypoint object must also be serializable. The extension properties below
+ * the class read the yes/no flags as Booleans; they are kept outside it so that neither the JSON
+ * nor the serialized form changes.
  */
 package com.lorrilia.im.data.model
 
@@ -42,3 +44,25 @@
     @SerializedName("paymentMethod") var paymentMethod: String = PaymentsMethod.CARD.type,
     @SerializedName("isMagicPass") var isMagicPass: String? = "N"
 ): Serializable
+
+/** Value of a yes/no flag that is set. Anything else, including empty or missing, means no. */
+private const val FLAG_YES = "Y"
+
+/** Boolean reading of [CallCancelInfoModel.isNoShow]. */
+val CallCancelInfoModel.noShow: Boolean
+    get() = isFlagSet(isNoShow)
+
+/** Boolean reading of [CallCancelInfoModel.isFixedFare]. */
+val CallCancelInfoModel.fixedFare: Boolean
+    get() = isFlagSet(isFixedFare)
+
+/** Boolean reading of [CallCancelInfoModel.isCardRegistration]. */
+val CallCancelInfoModel.cardRegistration: Boolean
+    get() = isFlagSet(isCardRegistration)
+
+/** Boolean reading of [CallCancelInfoModel.isMagicPass]. */
+val CallCancelInfoModel.magicPass: Boolean
+    get() = isFlagSet(isMagicPass)
+
+// Nullable because Gson can leave a field null when its key is missing from the JSON.
+private fun isFlagSet(flag: String?): Boolean = flag == FLAG_YES
